An interstitial load has no upper bound today. Once the core module has been asked to load, the app hears back only if the core reports success or an error. If it never answers, for example because the worker stalls or the event is lost, the load listener never fires and the ad slot hangs. Integrators need a way to set how long a load may take. When that time passes without a result, the load should end the same way any other failure after the load has started ends. Without a timeout set, behaviour stays exactly as it is now.

Today createInstance moves loadState from 0 to 1 and calls ad_load_instance. After that the controller waits. Only three things end the wait: the core's onInterstitialAdLoaded event, which leads to notifyLoaded; its onInterstitialAdError, onError or onVideoError events, which go through handleError; or the app disposing the ad, which calls release. Nothing on the controller's side ever gives up. A core that accepts the load call and then goes silent leaves adListener hanging for as long as the controller lives.

I want the timeout to be opt-in and to default to off, so current callers see no difference. It becomes a volatile long, loadTimeoutMillis, with zero meaning no timer. A setter refuses negative values and returns the controller so it can be chained where the controller is built. The value only matters when the load starts. I read it once into a local right after the compareAndSet(0, 1) succeeds, and post the timer there with mainHandler.postDelayed, immediately before ad_load_instance. Starting the timer at that point means it measures only the core's own load. Instance creation and the ADN initialization check are left out, because those already fail loudly through handleError.

I keep a single Runnable in a final field, loadTimeoutTask, built from a method reference in the field initializer. Handler.removeCallbacks matches by identity, so every cancel site needs that same object. A new lambda at each site would never match.

The timer itself, onLoadTimeout, does not invent a new failure path. It calls handleError with an IllegalStateException naming the elapsed milliseconds. handleError then does what it already does for any failure: it asks loadState.markFailed which path to take. By then the state has already moved to 1, so markFailed probably reports 1. In that case the timeout becomes the extreme fallback: failLoad destroys the instance, sets extremeFallback and ready, stores the dirichlet-extreme-interstitial track id and delivers a normal load callback. That matches the rule the class already states, that a failure after the load has started becomes a ready fallback ad and not an error. I prefer reusing that rule to making the timeout always report onError. A separate error branch would be a second policy for the same situation, and it would bypass markFailed's bookkeeping. The timer runs on the main looper, so handleError calls failLoad directly and posts nothing.

The tricky case is a load that succeeds just before the timer fires. onEvent runs on the worker for onInterstitialAdLoaded. It sets ready to true and then calls notifyLoaded, which posts itself to the main thread because it is off the main looper. If the timer is already queued ahead of that post, it would see loaded still false, go to failLoad, destroy a perfectly good instance and hand out the fallback ad. To close that window, onLoadTimeout returns early when destroyed, loaded or ready is set. ready is volatile and is written before notifyLoaded is posted, so a core success that has started being delivered always wins. The loaded case also removes the timer straight away from the worker, which is safe because removeCallbacks may be called from any thread.

The timer also has to go away on every other way out of the load. notifyLoaded removes it once it sets loaded. That covers the normal path and the extreme path, since failLoad's extreme branch calls notifyLoaded synchronously on the main thread. failLoad removes it right after its guard, so an error reported by the core cancels the pending timeout and cannot trigger a second failure later. release removes it right after winning the compareAndSet, so disposing an ad mid-load does not leave a task holding the controller until the delay expires. A timer that still fires after release stops at the destroyed check anyway, so removal here only frees the controller sooner.

A timed-out load also changes what can arrive later. failLoad destroys the instance, so the core probably stops sending events. An onInterstitialAdLoaded may already be in flight on the worker, though. Today such a late event would overwrite price and trackId and replace the extras map through storeAdInfo. That would wipe the extreme_fallback marker and give a fallback ad the core's bid data, even though notifyLoaded then returns because loaded is set. Timeouts make that late arrival much more likely, so the loaded case now returns at once when extremeFallback is set. The same guard also protects the existing path where a core error after the start picks the extreme fallback. A late onInterstitialAdError needs no change: handleError either stops on markFailed's result or reaches failLoad, which returns because loaded is set.

Two examples. With no timeout set, loadTimeoutMillis is 0, nothing is posted, and a silent core leaves the listener waiting forever, exactly as today. With 5000 ms set and a core that never answers, the timer fires 5000 ms after ad_load_instance. handleError marks the state failed and, probably via status 1, failLoad destroys the instance. The app then receives onInterstitialAdLoad with an ad whose extras carry extreme_fallback and whose show goes straight to the dialog. With the same 5000 ms and a core that answers after 2000 ms, the loaded event removes the timer and the ad behaves exactly as it does now.

I am deliberately not adding a timeout for show. Presentation already has its own recovery: onSurfaceResult, the onError handling while presenting, and onFallbackSettled. Adding a timer there would interfere with those rules. Reading a timeout from AdRequest is also out of scope, since I cannot rely on such a field existing. The setter lets whoever builds the controller choose the value.

The class comment needs one more sentence saying that an optional load timeout feeds the same failure path. The existing comments around the state change and in handleError stay true. ad_load_instance is still the only place the state moves from 0 to 1, and posting the timer just before it does not change that.

A test should pin down several things. With a zero timeout, nothing is posted and a silent core produces no callback. With a positive timeout and a silent core, exactly one onInterstitialAdLoad fires after the delay, with extremeFallback and ready set. If the core's loaded event arrives first, the timer is removed and fires nothing. If ready is set on the worker but notifyLoaded has not run yet when the timer fires, the core ad is delivered and not the fallback. An error from the core before the deadline produces one outcome and no later timeout. Releasing mid-load removes the timer. A negative value passed to the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onEvent turns the core's events into load, show, click and close callbacks. Flags shared between
  * the worker and the main thread decide whether show presents the core surface or the
  * SplashDialogController fallback, which also takes over after surface or playback errors. A load
- * failure after the load has started becomes a ready "extreme fallback" ad instead of an error.
+ * failure after the load has started becomes a ready "extreme fallback" ad instead of an error; an
+ * optional load timeout turns a core that never answers into that same failure.
  * Each terminal path ends in release, which runs once and destroys the instance and drops the
  * listeners.
  */
@@ -89,6 +90,26 @@
      * while it is set, an onError during presentation does not start the dialog fallback.
      */
     public       boolean runtimeFailed;
+
+    /**
+     * Milliseconds the core may take to report a load result once ad_load_instance is called;
+     * zero, the default, disables the timer.
+     */
+    public volatile long loadTimeoutMillis;
+    /**
+     * The single timer task, kept so that a load result or release can remove it from mainHandler.
+     */
+    public final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * Sets how long the load may run before it is treated as failed. Only a value set before the
+     * load starts takes effect; a negative value is rejected.
+     */
+    public InterstitialAdController setLoadTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        loadTimeoutMillis = millis;
+        return this;
+    }
 
     public InterstitialAdController(Context context, AdRequest adRequest) {
         appContext = context.getApplicationContext();
@@ -137,6 +158,9 @@
             // The state moves from 0 to 1 only here, right before ad_load_instance; if another
             // path has already changed it, nothing is loaded.
             if (!loadState.state.compareAndSet(0, 1)) return;
+            // The timer starts with the load itself; any load result or release removes it again.
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) mainHandler.postDelayed(loadTimeoutTask, timeout);
             module.invoke("ad_load_instance", instance.instanceId, "interstitial", requestJson.toString());
         } catch (Throwable throwable) {
             // Any failure in this sequence, including building the request JSON or the load call,
@@ -221,6 +245,10 @@
         if (destroyed.get()) return;
         switch (eventType) {
             case "onInterstitialAdLoaded":
+                // Once a failure or timeout has switched to the extreme fallback, a late load from
+                // the core no longer rewrites price, trackId or extras.
+                if (extremeFallback) return;
+                mainHandler.removeCallbacks(loadTimeoutTask);
                 // Metadata parsing is best effort: even if it throws, the ad is still marked ready
                 // and the load callback fires.
                 try {
@@ -303,9 +331,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the load timer expires and reports the load as failed through
+     * handleError, so markFailed chooses between the extreme fallback and onError as for any
+     * other failure.
+     */
+    public void onLoadTimeout() {
+        // A load result already delivered, or one already on its way to the main thread (ready is
+        // set before notifyLoaded is posted), wins over the timer.
+        if (destroyed.get() || loaded || ready) return;
+        handleError(new IllegalStateException("Core Interstitial load timed out after " + loadTimeoutMillis + " ms"));
+    }
+
     public void release() {
         // Only the first call proceeds; later calls return immediately.
         if (!destroyed.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         SplashDialogController dialog = fallbackSession; fallbackSession = null;
         if (dialog != null) dialog.cancel();
         // Looked up before instanceRef is cleared, so the slots of the still-live instance are
@@ -348,6 +389,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) { mainHandler.post(this::notifyLoaded); return; }
         if (destroyed.get() || loaded) return;
         loaded = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(this);
         // The listener is taken and cleared before the call, so it fires at most once across the
         // load and error paths.
@@ -368,6 +410,8 @@
 
     public void failLoad(Exception exception, boolean extreme) {
         if (destroyed.get() || loaded) return;
+        // A failure settles the load, so a pending timeout must not report a second one.
+        mainHandler.removeCallbacks(loadTimeoutTask);
         // The instance is dropped first in both branches; the extreme path works without it.
         WasmInstance old = instanceRef.get(); instanceRef = new WeakReference<>(null);
         if (old != null) old.destroy();
